The loader tests check repeat loads only on one path: a banner with the view posted. The add-at-once path, the search manager and a loader backed by the remote module are checked on their first load alone. A second view or a second manager there would go unnoticed. The tests also never count failures, so a fallback that reports twice still passes. A load that throws for a missing setting is not checked for stray state or for a later retry. Listener changes made before the first load are untested. These gaps should be covered.

The tests build a loader around a fresh container and count what reaches the Events listener. Only one test checks what a second loadAd does to the manager and the view, bannerIsMadeOnceAndItsViewPostedThenLaterCallsOnlyLoad. It checks four things: the manager is reused, the container still has one child after idling, the new request's time is no earlier than before, and the stub's load count reaches two. That makes it the only place where the "made once, later only load" rule is enforced, and it covers only the posted path.

withThePostFlagOffTheViewIsAddedAtOnce calls loadAd(null) once and asserts getChildCount() is 1. Suppose the loader added the view at once and also posted it. The count would be 1 when the assertion runs and 2 after the looper idles. The test never idles, so it would pass. A second loadAd that attached the view again on this path would also pass, because nothing calls loadAd twice. I want this test to keep its first check. It should then check that the added child is the manager's own view, idle the looper, call loadAd again and idle once more. The child count must stay 1, the manager must be the same object and events.loaded must be 2.

To tie the child to the manager, I cast the manager to AdManagerFactory.Manager and compare its view field by identity. The file already casts this way in kind() and in the remote test, where it reads view.getLayoutParams(). The banner test today checks only the text of the first child, "إعلان". That text is probably shared by every stub placeholder, so identity is the sharper check. I add it to the posted banner test as well. That test also gains a child-count check right after the first idle, so the later "still 1" compares against a count that was actually checked.

Events keeps only the latest LoadError. In the fallback test, events.error.message equal to "The ad service is unavailable." shows that at least one failure arrived. It does not show that only one arrived, and it does not show that no success came with it. I give Events a failed counter, incremented in onAdFailedToLoad next to the stored error, and fix its Javadoc to match. The fallback test then asserts failed is 1 and loaded is 0 after the single loadAd. The posted banner test asserts failed is 0 after its two loads, so a failure reported next to a success cannot slip through. Take a fallback that reports the failure twice as an example. Today that run ends with error set and the test passing. With the counter it ends with failed equal to 2 and the test failing.

missingSizeOrUnitIdThrows checks only the exception type. A loader could create the manager or post a view before it validates, then throw. That would leave a half-built loader and a stray child once the looper runs. I add checks after both assertThrows calls: both loaders still have a null adManager, the container has no child after idling, and the shared listener has seen no load. Both loaders share the one container and one Events, so one idle and one set of counts covers both.

The other half of that gap is recovery. If validation had set some state before throwing, a later loadAd with the setting supplied could skip the manager or fail in a new way. A separate test nulls adUnitId, expects the IllegalStateException, restores "unit" and loads again. It expects a kind 1 manager, one child after idling and one load. The lambda captures a local that is never reassigned, so it is effectively final and compiles like the ones already in the file.

searchSizeGetsTheSearchManager only checks that the kind is 3. I keep that check and add a second loadAd: the same manager must come back and events.loaded must reach 2. The banner test's comment says the stub manager reports a load at once on every loadAd. That is probably true of the factory's search manager as well, since both come from the same stub factory. I assert nothing about views for search. Nothing visible says whether a search manager puts a view in the container, and I won't pin down behaviour I can only guess.

The remote module is tested only through the creators, which are called directly with a CreatorFactory built from null. No test runs a loader while ClientApi.instance.remote is set. The remote branch could hand back a manager whose view is never attached, or a new manager on every call, and every test would still pass. A new test sets the remote to new RemoteClientApi(new AdModule()) and loads a banner twice through loader(...). After the first load the kind is 1 and the container is empty, because the post flag is on by default, as reset shows. After idling, the only child is that manager's view. After the second load and another idle, the manager is the same object and the child count is still 1. The @After method already clears the remote, so the new test needs no cleanup of its own.

The mediation test sets one listener before the manager exists and swaps it afterwards. Two orderings are not covered. In the first, the listener is replaced twice before any manager exists, and only the last one may count a load. A loader that stores the first pending listener, or applies every pending one in turn, would fail here. In the second, a listener is set and then cleared before the first load. The manager must then end with a null adListener and the cleared listener must count nothing. Each gets its own test, since they are separate rules. I check the replacement by load counts and not by identity on the manager's adListener field. Nothing I can see says the field holds the listener object unwrapped; the only existing check on it is for null.

The existing mediation test gains one check: the loader's own adListener sees all three loads, whatever the mediation listener is at the time. The banner test already shows events.loaded counting every loadAd with no mediation listener set. This check makes sure swapping or clearing the mediation listener does not cut off that path too.

I also considered a single test that runs every size through repeat loads. I decided against it. The fallback manager cannot go through kind(), which would throw ClassCastException, and the search manager's view behaviour is unknown. One loop would need a branch per path, which hides which rule broke. Extending each path's own test keeps every failure pointing at one path. I also left out a test for a null adListener on the loader. The helper's comment says some tests null a field to reach the missing-setting checks, but nothing shows that the listener is one of those settings.

The header comment says the tests cover first and repeat loads. After this work, repeat loads are covered on the posted, add-at-once, search and remote paths. It should also mention retrying after a missing setting, so I update it. The Events Javadoc changes with the new counter. Every existing assertion stays, none is loosened, and all the new calls are ones the file already makes: loadAd, adManager, the kind cast, shadowOf(...).idle(), getChildCount, getChildAt, setMediationListener and the RemoteClientApi setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdViewLoader. Each test builds a loader around a fresh AdContainerView with
  * an Events listener, and uses the stub factory's managers and their placeholder view. The tests
- * cover first and repeat loads, a posted view against one added at once, required settings, the
- * search and fallback managers, creation through a remote module, and mediation listeners. reset
+ * cover first and repeat loads on the posted, added-at-once, search and remote paths, required
+ * settings and a retry once they are supplied, the fallback manager and its single failure,
+ * creation through a remote module, and mediation listeners set or cleared before and after the
+ * manager exists. reset
  * restores the static ClientApi remote and the post-view flag, because both outlive a single test.
  */
 package ads;
@@ -39,11 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewLoaderTest {
     /**
-     * Counts onAdLoaded calls and keeps only the latest failure, so a test can check how many
-     * loads reached this listener.
+     * Counts onAdLoaded and onAdFailedToLoad calls and keeps the latest failure, so a test can
+     * check how many loads and how many failures reached this listener.
      */
     static class Events extends MediationBannerListener {
         int loaded;
+        int failed;
         LoadError error;
 
         @Override
@@ -53,6 +56,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadError error) {
+            failed++;
             this.error = error;
         }
     }
@@ -101,6 +105,8 @@
         // The view is posted rather than added, so it appears only once the main looper has run
         // its queue.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(((AdManagerFactory.Manager) manager).view, container.getChildAt(0));
         assertEquals("إعلان", ((TextView) container.getChildAt(0)).getText().toString());
 
         // A second loadAd must reuse the manager, add no second view, and stamp the request with a
@@ -114,14 +120,27 @@
         assertTrue(again.requestTime >= before);
         // The count is two because the stub manager reports a load at once on every loadAd.
         assertEquals(2, events.loaded);
+        assertEquals(0, events.failed);
     }
 
     @Test
     public void withThePostFlagOffTheViewIsAddedAtOnce() {
         // With the flag off, the view goes in without idling the looper.
         FlagRegistry.postViewFlag.value = false;
-        loader(AdDimension.BANNER).loadAd(null);
-        assertEquals(1, container.getChildCount());
+        AdViewLoader loader = loader(AdDimension.BANNER);
+        loader.loadAd(null);
+        AdManager manager = loader.adManager;
+        assertEquals(1, container.getChildCount());
+        assertSame(((AdManagerFactory.Manager) manager).view, container.getChildAt(0));
+        // Idling afterwards must not add the view a second time, and a repeat load must reuse the
+        // manager without adding another view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        loader.loadAd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(manager, loader.adManager);
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, events.loaded);
     }
 
     @Test
@@ -132,13 +151,37 @@
         AdViewLoader noUnit = loader(AdDimension.BANNER);
         noUnit.adUnitId = null;
         assertThrows(IllegalStateException.class, () -> noUnit.loadAd(null));
+        // A load that throws must leave no manager, no view and no reported load behind.
+        assertNull(noSize.adManager);
+        assertNull(noUnit.adManager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, events.loaded);
+    }
+
+    @Test
+    public void aLoadThatThrewCanBeRetriedOnceTheSettingIsSupplied() {
+        AdViewLoader loader = loader(AdDimension.BANNER);
+        loader.adUnitId = null;
+        assertThrows(IllegalStateException.class, () -> loader.loadAd(null));
+        loader.adUnitId = "unit";
+        loader.loadAd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kind(loader.adManager));
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, events.loaded);
     }
 
     @Test
     public void searchSizeGetsTheSearchManager() {
         AdViewLoader loader = loader(AdDimension.SEARCH);
         loader.loadAd(null);
-        assertEquals(3, kind(loader.adManager));
+        AdManager manager = loader.adManager;
+        assertEquals(3, kind(manager));
+        // A repeat load must reuse the search manager, as it does for a banner.
+        loader.loadAd(null);
+        assertSame(manager, loader.adManager);
+        assertEquals(2, events.loaded);
     }
 
     @Test
@@ -149,6 +192,9 @@
         loader.loadAd(null);
         assertTrue(loader.adManager instanceof FallbackAdManager);
         assertEquals("The ad service is unavailable.", events.error.message);
+        // The failure is reported once, and no load is reported with it.
+        assertEquals(1, events.failed);
+        assertEquals(0, events.loaded);
         AdSizeParcel invalid = AdViewLoader.createAdSizeParcel(context, new AdDimension[] {AdDimension.INVALID});
         // SearchCreator given the same invalid size must also fall back, and each fallback must
         // leave its own log line.
@@ -175,6 +221,25 @@
         assertTrue(utils instanceof OfflineUtilsStub);
     }
 
+    @Test
+    public void loaderWithARemoteModuleMakesOneManagerAndPostsOneView() {
+        // With the remote module set, the loader must still make its manager once and post its
+        // view once, as on the local path.
+        ClientApi.instance.remote = new RemoteClientApi(new AdModule());
+        AdViewLoader loader = loader(AdDimension.BANNER);
+        loader.loadAd(null);
+        AdManager manager = loader.adManager;
+        assertEquals(1, kind(manager));
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(((AdManagerFactory.Manager) manager).view, container.getChildAt(0));
+        loader.loadAd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(manager, loader.adManager);
+        assertEquals(1, container.getChildCount());
+    }
+
     /**
      * A class loader with a null parent sees only bootstrap classes, so loading any app class by
      * name fails.
@@ -213,6 +278,39 @@
         loader.loadAd(null);
         assertEquals(1, before.loaded);
         assertEquals(1, after.loaded);
+        // The loader's own listener still sees every load, whatever the mediation listener is.
+        assertEquals(3, events.loaded);
         assertNull(((AdManagerFactory.Manager) loader.adManager).adListener);
     }
+
+    /**
+     * When the listener is replaced twice before the manager exists, only the last one may be
+     * applied, so the first sees no load.
+     */
+    @Test
+    public void onlyTheLastListenerSetBeforeTheFirstLoadIsApplied() {
+        Events first = new Events();
+        Events last = new Events();
+        AdViewLoader loader = loader(AdDimension.BANNER);
+        loader.setMediationListener(first);
+        loader.setMediationListener(last);
+        loader.loadAd(null);
+        assertEquals(0, first.loaded);
+        assertEquals(1, last.loaded);
+    }
+
+    /**
+     * A listener cleared by null before the manager exists must not reach the manager at all.
+     */
+    @Test
+    public void aListenerClearedBeforeTheFirstLoadLeavesTheManagerWithoutOne() {
+        Events cleared = new Events();
+        AdViewLoader loader = loader(AdDimension.BANNER);
+        loader.setMediationListener(cleared);
+        loader.setMediationListener(null);
+        loader.loadAd(null);
+        assertEquals(0, cleared.loaded);
+        assertEquals(1, events.loaded);
+        assertNull(((AdManagerFactory.Manager) loader.adManager).adListener);
+    }
 }
